When a check in the rating tests for finished and running orders fails, the failure says too little to act on. A wait that runs out reports only that its condition was not met. A duplicate rating or a missing field surfaces as an unrelated exception, and the two checks on a running order fail with no message. Make every wait and check in these tests say what was expected, and show the texts on screen and the ratings received, or the rating being checked. What the tests require and how long they wait must stay the same.

The weakness is in how these tests fail, not in what they check. `waitForText` calls `compose.waitUntil(20_000)` with a bare lambda, and the completed-order test does the same twice with 10_000, once for the feedback to arrive and once for the dialog to close. When such a wait runs out, Compose throws a `ComposeTimeoutException` that says only that the condition was still not satisfied. The stack trace leads to the line, but not to the state that explains the failure.

The checks after the wait have a similar gap. `store.exchangerFeedbacks.single { it.exchanger == "41" }` does reject a duplicate, but with the standard library's complaint about more than one matching element, which shows neither rating. Next, `feedback.get("positive").asBoolean` assumes that the field is there. `feedback` is probably a Gson object, whose `get` returns null for an absent key, so a missing field ends in a `NullPointerException` instead of a failed assertion. In the running-order test, both `assertTrue` calls have no message, so either one fails as a bare `AssertionError`.

Compose has a `waitUntil` overload that takes a description of the condition, and it would be the smallest fix for the waits. However, that description is a string built before the wait starts, so it can name the goal but not what the screen shows when time runs out. I prefer a small helper, `waitFor`, that catches `ComposeTimeoutException` and throws an `AssertionError` with a message built at that moment. The timeout stays attached as the cause, so its stack trace is not lost. Only that exception type is caught, so anything else thrown inside a condition still propagates as it does now.

The state itself comes from a second helper, `seen`, because the waits and several assertions need the same two facts: the texts on screen and the ratings in the store. Reporting both matters for the feedback wait in particular. An empty rating list beside a screen that still shows the dialog points at the Send step, whereas a rating listed under another exchanger points at the key. `seen` reads the unmerged tree, as `waitForText` does, so the message covers the same `Text` values that the search considers. It also accepts a screen with no Compose root, because a message builder that throws would hide the failure it is meant to explain.

Take a first example: the chat opens but the rating dialog never appears, and the screen holds only the texts Fast Swap and BTC. Today the test stops after 20000 ms with the generic timeout text. With the new lines it fails with: Expected the text "Rate us" within 20000 ms. On screen: [Fast Swap, BTC]; ratings received: []. The reader learns at once that the chat has drawn and that only the dialog is missing.

As a second example, suppose Send posts the same rating twice. Today `single` throws an `IllegalArgumentException`. With the new lines, the size assertion fails with expected 1 but was 2, and its message lists both entries with their JSON. Likewise, a rating without `positive` now fails as expected true but was null, next to the whole feedback object. To get there I compare with `assertEquals` against `true` and read the fields through safe calls. A value of `false` still fails, so the check is no looser than `assertTrue`.

The requirements themselves must not move. The three timeouts keep their values and the conditions keep their matchers. There must still be exactly one rating for 41, and none for 42. The comment that explains `single` would no longer describe the line below it, so it has to state the rule of one rating instead. The JUnit messages are built even when an assertion passes, which costs an extra read of the semantics tree in a few places; that is acceptable in a UI test.

I see no need for a separate test of the helpers, since they only shape failures. They are best confirmed by hand: temporarily wait for a text that never appears, and expect a different count, then read both messages. The two existing tests should pass exactly as before, because on success `waitFor` does nothing beyond the `waitUntil` call it wraps.

@@ -1,5 +1,8 @@
 package org.jaltato.wallet.jaltato.chat
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -72,7 +75,28 @@
      * is enough.
      */
     private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"", 20_000) { compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for [condition]; a timeout fails the test with what was [expected] and what was [seen]. */
+    private fun waitFor(expected: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected $expected within $timeoutMillis ms. ${seen()}", e)
+        }
+    }
+
+    /**
+     * The texts on screen and the ratings the backend holds, for failure messages. A screen with
+     * nothing composed gives no texts, so that the failure being described is not hidden.
+     */
+    private fun seen(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node -> node.config[SemanticsProperties.Text].joinToString("") { it.text } }
+        val ratings = store.exchangerFeedbacks.map { "${it.exchanger}: ${it.feedback}" }
+        return "On screen: $texts; ratings received: $ratings"
+    }
 
     @Test
     fun aCompletedOrdersChatRatesTheExchanger() {
@@ -85,14 +109,17 @@
             compose.onNode(hasText("Send") and hasClickAction()).performClick()
 
             // The feedback is keyed by the string form of the order's exchangerId, 41.
-            compose.waitUntil(10_000) { store.exchangerFeedbacks.any { it.exchanger == "41" } }
-            // `single` fails the test if more than one feedback for 41 was sent.
-            val feedback = store.exchangerFeedbacks.single { it.exchanger == "41" }.feedback
-            assertEquals("rate-1", feedback.get("exchangeId").asString)
-            assertTrue(feedback.get("positive").asBoolean)
-            assertEquals("Quick and fair", feedback.get("feedback").asString)
+            waitFor("a rating for exchanger 41", 10_000) { store.exchangerFeedbacks.any { it.exchanger == "41" } }
+            // One tap on Send gives exactly one feedback for 41.
+            val ratings = store.exchangerFeedbacks.filter { it.exchanger == "41" }
+            assertEquals("Ratings for exchanger 41. ${seen()}", 1, ratings.size)
+            val feedback = ratings.single().feedback
+            // Safe calls, so a missing field fails its assertion with the feedback shown.
+            assertEquals("exchangeId of $feedback", "rate-1", feedback.get("exchangeId")?.asString)
+            assertEquals("positive of $feedback", true, feedback.get("positive")?.asBoolean)
+            assertEquals("feedback of $feedback", "Quick and fair", feedback.get("feedback")?.asString)
             // The dialog closes once the rating is sent.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Rate us")).fetchSemanticsNodes().isEmpty() }
+            waitFor("the rating dialog to close", 10_000) { compose.onAllNodes(hasText("Rate us")).fetchSemanticsNodes().isEmpty() }
         }
     }
 
@@ -103,9 +130,9 @@
             // dialog compose before its absence is checked.
             waitForText("BTC")
             compose.waitForIdle()
-            assertTrue(compose.onAllNodes(hasText("Rate us")).fetchSemanticsNodes().isEmpty())
+            assertTrue("A running order offers a rating. ${seen()}", compose.onAllNodes(hasText("Rate us")).fetchSemanticsNodes().isEmpty())
             // No feedback may reach the backend for the running order's exchanger, 42.
-            assertTrue(store.exchangerFeedbacks.none { it.exchanger == "42" })
+            assertTrue("A running order's exchanger 42 was rated. ${seen()}", store.exchangerFeedbacks.none { it.exchanger == "42" })
         }
     }
 }
